When several items are shown side by side, each cell is exactly the screen width divided by the column count, so neighbouring cells touch each other and the outer cells sit flush against the screen edges. Photo and room grids can only fake a gap inside every item layout, which makes the outer and inner gaps uneven. Let a screen choose, in pixels, the space between columns and the space at the left and right edges. Changing either later should take effect when rows are next bound. Negative values should be refused. Grids that choose nothing, and single-column lists, must look as they do today.

The cell width comes from one expression in fillRow: the display's widthPixels divided by columnCount, passed straight into the LinearLayout.LayoutParams for each cell. No margin is set on those params, so the cells of a row stand edge to edge. On a 1080 px screen with 3 columns each cell is 360 px and the row has no pixel left for a gap. Nothing in this calculation lets a screen ask for one.

The alternative today is padding in the item layout, and that can't give an even grid. If every item pads itself by 6 px on both sides, two neighbours are 12 px apart while the outer cells are only 6 px from the screen edge. The item doesn't know which column it is in, so it can't correct that. The code that does know the column is the loop in fillRow, with its index i, so the option belongs here.

I want two values, because they answer different questions: the gap between neighbouring columns and the inset at the two outer edges. A photo grid may want a thin gap and no inset, while a card grid usually wants both. Vertical gaps I leave alone. Rows are items of the surrounding list, and a list view already has a divider height for the space between its items.

The width then becomes the screen width less two edges and less columnCount - 1 gaps, divided by columnCount. Each cell carries its space as a left margin: the edge value in column 0, the column gap in every other column. I prefer margins to padding on the row container, because a subclass may supply its own container with its own padding, and I'd rather not overwrite that. The right edge needs no margin, since it is simply what remains after the last cell.

Take 1080 px, 3 columns, a gap of 12 and an edge of 12. At present the cells are 360 px wide and start at 0, 360 and 720. With the spacing, 1080 - 24 - 24 leaves 1032, so each cell is 344 px wide and they start at 12, 368 and 724. The last one ends at 1068, which leaves 12 px on the right. With both values at 0 the formula reduces to 1080 / 3, which is 360 again, with a left margin of 0.

Integer division can leave a few pixels over. With 4 columns, a gap of 10 and an edge of 10, 1080 - 20 - 30 is 1030, which gives 257 px per cell and 2 px left, so the right edge ends up 12 px wide instead of 10. The present division drops its remainder in the same place. Spreading the remainder would make cells of unequal width, which looks worse in a photo grid than a right edge that is 2 px wider, so I accept it.

An oversized spacing needs care. With 2 columns on 1080 px and a gap of 1082, the formula gives -1, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad value would then produce a strange but plausible layout instead of an obviously empty one. I clamp the width at 0. The default calculation never goes below 0, so the clamp has no effect there.

A negative spacing has no sensible meaning here: it would widen the cells and push them over each other. The setters reject it with an IllegalArgumentException that includes the value. A wrong dimension then fails at the call that passed it, not as overlapping cells much later.

Row reuse is the part that is easy to miss. The loop only adds views when viewsCount differs from columnCount, so a reused full row keeps the children it has, along with the layout params they were first given. If a screen changes the spacing after some rows exist, recycled rows would keep the old geometry while new rows use the new one, and the two would mix in one list.

To avoid that, each row remembers which spacing it was built for. A counter, spacingVersion, goes up whenever either value really changes, and a rebuilt row stores the current counter under its own tag key. When a row arrives with another version, it takes the route that partial rows already take: cleared on the first column, then filled again. The first child is still offered to the inner adapter for reuse, and the later columns get fresh views once. A row without a tag counts as version 0, so a grid that never sets spacing never rebuilds for this reason.

I considered updating the params of reused children on every bind instead. That would also write over any width an inner adapter sets on its own item view, even in grids that use no spacing, and those must keep what they have. Comparing a version touches nothing until somebody asks for spacing. The existing screens build grids of 4 and 2 columns and set only the column count and the click listener, so both values stay 0 for them.

The extra tag key has one small side effect. The keys are drawn from the shared sequence when the class loads and take ids 1 and 2 now, so a third key takes 3, and the first later caller of newTagKey gets a number one higher. The values only have to be unique, so I don't expect that to matter. I declare the new key last so the existing two keep their ids, and the comment that mentions them has to say so.

Some limits belong in the setters' documentation. The values are pixels, so a caller with a dp dimension resolves it first. With one column the inner view is used directly, with no row around it, so neither value applies there. The setters don't refresh the list themselves; a caller changing spacing on a visible grid notifies the wrapped adapter. The click tags are bound to the cell view, so a gap belongs to no item and a tap there doesn't report one. Left margins also assume columns run left to right, which is probably true for this app but is worth checking if a mirrored layout is ever wanted.

Tests should pin the default first: 1080 px and 3 columns give 360 px cells with no margins, and a full row bound twice keeps its children attached. Next come the 344 px case with its margins of 12, and the gap of 1082 giving width 0. For reuse, a full row built without spacing and bound again after a gap is set should come back with new widths, and a further bind should not rebuild it. The same stale row bound to a short last row should end with only the remaining cells. Finally, -1 should be refused by both setters and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Wraps another BaseAdapter so that a list shows several of its items side by side in each row.
  * With one column, each inner view passes straight through; otherwise getView builds or reuses a
  * horizontal LinearLayout row. It fills that row with the inner adapter's views at positions
- * row*columns+i, each as wide as the screen divided by the column count. Count, item, id and
+ * row*columns+i, each as wide as the screen, less any column and edge spacing, divided by the
+ * column count. Count, item, id and
  * enabled queries map a row position to the first inner item of that row, and observers register
  * directly on the inner adapter. Clicks reach the listener through two view tags, which are set
  * only when a listener was registered before the views were bound.
@@ -29,6 +30,12 @@
 	private T adapter = null;
 	private Context context;
 	private int columnCount = 1;
+	// 列与列之间的间距(像素)
+	private int columnSpacing = 0;
+	// 一排左右两端的边距(像素)
+	private int edgeSpacing = 0;
+	// Grows with every spacing change, so that rows built for an older spacing can be recognised.
+	private int spacingVersion = 0;
 	private OnItemClickListener listener;
 
 	public GridRowAdapter(Context ownerContext, T wrappedAdapter) {
@@ -82,6 +89,11 @@
 	protected ViewGroup fillRow(ViewGroup row, int position) {
 		int count = adapter.getCount();
 		int viewsCount = row.getChildCount();
+		// A full row is still rebuilt when its cells were laid out for an older spacing.
+		boolean rebuild = viewsCount != columnCount || isSpacingOutdated(row);
+		if (rebuild) {
+			row.setTag(spacingTagKey, Integer.valueOf(spacingVersion));
+		}
 		for (int i = 0; i < columnCount; i++) {
 			// For example, with 3 columns, row 2 asks the inner adapter for positions 6, 7 and 8.
 			int innerPos = position * columnCount + i;
@@ -97,18 +109,16 @@
 			// Passing the existing child at column i lets the inner adapter reuse it in place.
 			View view = adapter.getView(innerPos, row.getChildAt(i), row);
 			bindClickTags(view, position, innerPos);
-			// Views are added only when the child count differs from columnCount. In a full reused
-			// row the returned views are not re-added, so the inner adapter must return the child
-			// it was given for the change to show.
-			if (viewsCount != columnCount) {
-				// A partial row, such as a reused short last row, is cleared once on the first
-				// column and rebuilt from scratch.
+			// Views are added only when the child count differs from columnCount or the spacing has
+			// changed. In any other reused row the returned views are not re-added, so the inner
+			// adapter must return the child it was given for the change to show.
+			if (rebuild) {
+				// A partial row, such as a reused short last row, or a row with outdated spacing
+				// is cleared once on the first column and rebuilt from scratch.
 				if (i == 0 && viewsCount != 0) {
 					row.removeAllViews();
 				}
-				// On a 1080 px wide screen with 3 columns, each cell is 360 px wide.
-				LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(context.getResources()
-						.getDisplayMetrics().widthPixels / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams scrollLayoutParams = createCellParams(i);
 				// 允许焦点获取
 				view.setFocusable(true);
 				view.setClickable(true);
@@ -118,6 +128,49 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * 判断一排是否是按旧的间距布局的
+	 * 
+	 * @param row
+	 *            行容器
+	 * @return 需要按新的间距重新布局时返回true
+	 */
+	private boolean isSpacingOutdated(ViewGroup row) {
+		// A row without the tag counts as version 0, the state in which no spacing was ever set.
+		Object builtVersion = row.getTag(spacingTagKey);
+		int version = (builtVersion == null) ? 0 : ((Integer) builtVersion).intValue();
+		return version != spacingVersion;
+	}
+
+	/**
+	 * 创建一排中某一列的布局参数
+	 * 
+	 * @param column
+	 *            列位置
+	 * @return 布局参数
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each cell carries the space on its left; the right edge is what remains of the row.
+		params.leftMargin = (column == 0) ? edgeSpacing : columnSpacing;
+		return params;
+	}
+
+	/**
+	 * 计算每一列的宽度
+	 * 
+	 * @return 列宽(像素)
+	 */
+	private int getCellWidth() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int usedSpacing = edgeSpacing * 2 + columnSpacing * (columnCount - 1);
+		// On a 1080 px wide screen with 3 columns, each cell is 360 px wide without spacing and
+		// 344 px wide with 12 px between the columns and at both edges. The width stays at 0 or
+		// above because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0, (screenWidth - usedSpacing) / columnCount);
 	}
 
 	private void removeTrailingViews(ViewGroup row, int innerPos) {
@@ -179,6 +232,42 @@
 		// The column count feeds getCount, the position mapping and the cell width, so it should
 		// be set before any views are requested.
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * 设置列与列之间的间距，只有一列时无效。
+	 * 
+	 * @param spacing
+	 *            间距(像素)，不能为负数
+	 */
+	public void setColumnSpacing(int spacing) {
+		checkSpacing(spacing);
+		if (spacing != columnSpacing) {
+			columnSpacing = spacing;
+			// Existing rows are rebuilt when they are next bound. To refresh a visible list at
+			// once, call notifyDataSetChanged on the inner adapter.
+			spacingVersion++;
+		}
+	}
+
+	/**
+	 * 设置一排左右两端的边距，只有一列时无效。
+	 * 
+	 * @param spacing
+	 *            边距(像素)，不能为负数
+	 */
+	public void setEdgeSpacing(int spacing) {
+		checkSpacing(spacing);
+		if (spacing != edgeSpacing) {
+			edgeSpacing = spacing;
+			// Takes effect in the same way as a change of the column spacing.
+			spacingVersion++;
+		}
+	}
+
+	private void checkSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 	}
 
 	/**
@@ -324,9 +413,10 @@
 	}
 
 	/**
-	 * sIdSequence is declared above these keys, so it is initialized first; the two keys receive
-	 * ids 1 and 2.
+	 * sIdSequence is declared above these keys, so it is initialized first; the three keys receive
+	 * ids 1, 2 and 3. The first two are set on cells, the last one on row containers.
 	 */
 	private static final int positionTagKey = newTagKey();
 	private static final int rowTagKey = newTagKey();
+	private static final int spacingTagKey = newTagKey();
 }
